An article with a very long body can break the screen that is handed it. Both body texts, txt and mTxt, go into the parcel as plain strings at two bytes per character, so a few hundred thousand characters can use up the roughly one megabyte that Android allows for all pending binder transactions, and the hand-over fails. Long bodies should take much less room in the parcel when their content allows it. Every article must come out of the parcel with exactly the text that went in, including null, empty and short texts, and no other field may change.

The class hands a whole article from one component to another, and two of its strings can be as long as the article itself: txt and mTxt. Today writeToParcel passes each of them to writeString, and the Parcel constructor reads each one back with readString. That is correct in content, but Parcel stores a string as UTF-16, so every character costs two bytes, whether it is Chinese text or a bracket in markup.

That cost matters because of where parcels go. An object put into an Intent or into saved state travels through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Going over it raises TransactionTooLargeException, or the launch simply fails. Nothing in the present lines looks at the length of either text, so whether a detail record survives the trip depends on how long the article happens to be.

A concrete case: suppose txt and mTxt each hold 300,000 characters. The present lines write about 600,000 bytes for the first and the same again for the second, some 1,200,000 bytes before any other field is counted. That is already past the limit. With the new lines each text has at least 8192 characters, so it is deflated and only its length and the compressed bytes go into the parcel. Article text with repeated markup probably shrinks several times over, though the exact figure depends on the content.

I consider leaving one of the two texts out of the parcel, and reject it. The receiving side would get null where it gets text today, and I have no ground for saying that either field is redundant. Writing a single copy when both are equal would be safe, but it helps only in that one case and does nothing for a single very long body. Encoding as UTF-8 is no answer either: it halves plain markup but makes most Chinese characters three bytes instead of two. Compression works on both kinds of content and keeps the change inside the parcelling code.

Exactness is the main constraint. Turning the string into bytes through a charset replaces an unpaired surrogate, which writeString carries through untouched. I therefore copy the chars through a ByteBuffer viewed as a CharBuffer, two bytes per char in a fixed byte order, and view the inflated bytes the same way on the other side. No encoder is involved, so no character can be altered on the way.

Short texts should not pay for this. Below 8192 characters the text still goes through writeString, preceded by an int of -1 so that the reader knows which form follows. A 20-character mTxt is written today as just its string; afterwards it is the marker and then the same string, four bytes more, and it reads back identically. Null takes the same branch, since writeString already accepts it, so a null body stays null and an empty one stays empty. The boundary is strict: 8191 characters are written plainly and 8192 are compressed.

For long texts the leading int is the character count, which can never be negative and so cannot be confused with the marker. It also lets the reader allocate the output array at its final size. The reader loops until that array is full, because a single inflate call is not promised to deliver everything. If inflate returns zero before then, the data is short, and if the data is malformed it throws DataFormatException. Both end in an IllegalStateException, since continuing would give the receiver a half article that looks complete. Neither should happen with a parcel this class wrote.

The order of fields stays as it is. Each text still occupies one slot, mTxt between mTopicLogo and moVideoPath, and txt between topicBackground and url, but the slot now holds two values, so the writing and reading helpers have to be used in matching pairs. The bytes in those slots do differ from before. A parcel is not meant as a storage format and both ends are this same class, so I accept that; whether anything persists marshalled bytes is still worth a quick check. Screens that take values such as getDescription or getDuration from the result have nothing to adapt.

Compression costs some processor time, probably on the main thread, which is why I choose the fastest deflate level rather than the tightest. Deflater and Inflater also hold native memory, so both are ended explicitly, the reading one in a finally block because that path can throw. This does not remove the platform limit: a huge body with little repetition, or long related lists, could still exceed it.

A test should pin the round trip through CREATOR for both fields with null, an empty string, 8191 characters, 8192 characters and a few hundred thousand, mixing Chinese text, markup and one unpaired surrogate. It should also check moVideoPath and url, the values read straight after each text, because a mismatched pair would show there first. Finally, for a long repetitive body, it should assert that the parcel's dataSize is well below two bytes per character.

@@ -14,8 +14,13 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * desc   : 新闻详情实体类
@@ -788,7 +793,7 @@
         dest.writeString(this.mSharePic);
         dest.writeString(this.mSharePic_s);
         dest.writeString(this.mTopicLogo);
-        dest.writeString(this.mTxt);
+        writeText(dest, this.mTxt);
         dest.writeString(this.moVideoPath);
         dest.writeString(this.offlineTime);
         dest.writeString(this.otherUrl);
@@ -807,7 +812,7 @@
         dest.writeString(this.tally);
         dest.writeString(this.title);
         dest.writeString(this.topicBackground);
-        dest.writeString(this.txt);
+        writeText(dest, this.txt);
         dest.writeString(this.url);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
@@ -832,6 +837,62 @@
         dest.writeDouble(this.payAmount);
         // Last value written, so the Parcel constructor must also end by reading duration.
         dest.writeInt(this.duration);
+    }
+
+    /**
+     * Texts with at least this many characters are compressed in the parcel, because a plain
+     * string takes two bytes per character and binder transactions are limited to about 1 MB.
+     */
+    private static final int LONG_TEXT_LENGTH = 8192;
+
+    /**
+     * Writes txt or mTxt as an int followed by the content: -1 and a plain string for null or
+     * short text, otherwise the character count and the deflated chars. Pairs with readText.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (text == null || text.length() < LONG_TEXT_LENGTH) {
+            dest.writeInt(-1);
+            dest.writeString(text);
+            return;
+        }
+        // Copies the chars as they are, so no charset can replace any of them.
+        ByteBuffer raw = ByteBuffer.allocate(text.length() * 2);
+        raw.asCharBuffer().put(text);
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        deflater.setInput(raw.array());
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        dest.writeInt(text.length());
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    /**
+     * Reads back exactly the text that writeText wrote.
+     */
+    private static String readText(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) return in.readString();
+        byte[] raw = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(in.createByteArray());
+            int offset = 0;
+            while (offset < raw.length) {
+                int count = inflater.inflate(raw, offset, raw.length - offset);
+                if (count == 0) throw new IllegalStateException("Article text is incomplete");
+                offset += count;
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Article text is damaged", e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
     }
 
     /**
@@ -875,7 +936,7 @@
         this.mSharePic = in.readString();
         this.mSharePic_s = in.readString();
         this.mTopicLogo = in.readString();
-        this.mTxt = in.readString();
+        this.mTxt = readText(in);
         this.moVideoPath = in.readString();
         this.offlineTime = in.readString();
         this.otherUrl = in.readString();
@@ -894,7 +955,7 @@
         this.tally = in.readString();
         this.title = in.readString();
         this.topicBackground = in.readString();
-        this.txt = in.readString();
+        this.txt = readText(in);
         this.url = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
